The campaign description row decides which text and illustration a ReferralType gets in the same code that writes them into the views. Every campaign branch has to write both views itself, and all but one repeat the same drawable. A new campaign that forgets one of the two writes would still compile, and a recycled row would then show content from another campaign. Please restructure this so that every type is certain to get both a text and an illustration, and so that the choice is separate from the view code. What users see must stay exactly the same for every campaign, including the dated warning.

Today bind runs a when over referralType as a plain statement, and each branch performs two side effects: it sets textDescription and it sets the image. The comment above the when says that this is what keeps a recycled row from showing stale content. That is true of the present branches, but it is only a convention. If someone adds a branch that sets the text and omits setImageResource, the compiler accepts it, and a recycled row keeps whichever drawable it had before.

The repetition hides how little actually varies. Autumn2022First, Autumn2022Second, Winter2022 and the else branch all set img_referral_friend_invite, and only Winter2023 uses img_referral_friend_invite_winter_2023. The text is different in each branch, and in the else branch it also depends on userCreatedAt. So these are two separate decisions that happen to share one when, and the simpler one is written out five times.

I want each decision to be an expression that yields a value. getDescription returns the text for the type, getImageResource returns the drawable id, and bind assigns both results unconditionally. Because each when is then used as an expression, a branch that yields no suitable value does not compile. A type without its own illustration gets the default one through else, so a new campaign that reuses the usual picture needs no image code at all.

I considered keeping the single when and having it return a pair of text and drawable id. That would also force both values to exist, but four of the five branches would still name the same drawable, and the else branch would have to wrap its warning logic in a pair as well. Setting the default image before the when and overriding it for Winter2023 would be shorter, but it would leave the text as a side effect in each branch, which is the same weakness for the other view. Two functions suit the way the values really vary.

Winter2023 needs care. It is the only branch that passes a resource id to setText, while the others go through context.getString. On Android, setText with an id loads the string with getText, which keeps styling such as bold markup, whereas getString returns a plain String. Moving this branch to getString for uniformity could silently drop formatting if that resource has any. I therefore use context.getText there and declare getDescription as CharSequence, which also accepts the String values of the other branches. The function's comment states this, so that nobody tidies it away later.

The warning logic in the else branch keeps its condition exactly: userCreatedAt != 0L and DateUtil.getDate(userCreatedAt) <= startTargetDate. Only the two assignments to textDescription go, so that the if and else yield their formatted strings as the value of the branch. Take a change date of 2023-04-01 and a user whose creation date is that same day. At present the comparison holds, and bind assigns the warning string with max_point and 2023/4/1 filled in. In the new code getDescription returns that same string and bind assigns it. With userCreatedAt equal to 0, both forms use the plain description with max_point only.

For a second example, take Winter2023. The present branch sets its own string and then img_referral_friend_invite_winter_2023. In the new code getDescription returns the text of that same string resource, and getImageResource takes its Winter2023 branch and returns the same drawable id. For Winter2022, getImageResource reaches else and returns img_referral_friend_invite, which is what that branch sets now. The text is still written before the image, so if computing the text throws, neither view has been touched, just as today.

Callers are not affected. ReferralCampaignDetailFragment builds the item from referralType and viewModel.userCreatedAt, and the constructor keeps both parameters. The new functions are private, since nothing outside the item needs them. getDescription takes the Context that bind already reads from the root view, so Context has to be imported. The comment at the top of the file says that bind picks the resources, which would no longer be accurate, so it has to describe the new division of work.

A test should bind the item for each of the four named types and for one type that falls to else, and check both the text and the drawable each time. For the else type it should cover userCreatedAt of 0, a creation date on the change date, and one a day later, because only the middle case gets the warning. It is also worth binding a Winter2023 item and then a Winter2022 item to the same view, to confirm that the second bind replaces both text and picture. If the Winter2023 string has markup, its spans should be checked too.

@@ -1,12 +1,14 @@
 /*
  * Groupie list row that shows a campaign description and an illustration chosen by ReferralType.
- * The item is built with the type and the user's creation timestamp, and bind picks string and
- * drawable resources from them. It fills the max_point integer resource into the format strings.
+ * The item is built with the type and the user's creation timestamp. The text and the drawable are
+ * each picked by a function of their own, and bind only puts them into the views. The text function
+ * fills the max_point integer resource into the format strings.
  * For types without their own branch, it adds a dated warning for users created on or before the
  * configured point period change date.
  */
 package us.telvavex.ANAPocket.views.campaign.bindable
 
+import android.content.Context
 import android.view.View
 
 import com.xwray.groupie.viewbinding.BindableItem
@@ -34,27 +36,32 @@
     override fun bind(viewBinding: ItemReferralCampaignDetailDescriptionBinding, position: Int) {
         val context = viewBinding.root.context
 
-        // Each branch sets both the text and the image, so a recycled row never keeps content from
-        // an earlier binding.
-        when (referralType) {
+        // Both views are written on every bind, so a recycled row never keeps content from an
+        // earlier binding.
+        viewBinding.textDescription.text = getDescription(context)
+        viewBinding.image.setImageResource(getImageResource())
+    }
+
+    /**
+     * Description text of the campaign. It is a CharSequence because Winter2023 reads its string
+     * with getText, which keeps any styling in the resource.
+     */
+    private fun getDescription(context: Context): CharSequence {
+        return when (referralType) {
             ReferralType.Autumn2022First -> {
-                viewBinding.textDescription.text = String.format(
+                String.format(
                     context.getString(R.string.item_referral_campaign_detail_description_autumn_2022_1),
                     context.resources.getInteger(R.integer.max_point)
                 )
-                viewBinding.image.setImageResource(R.drawable.img_referral_friend_invite)
             }
             ReferralType.Autumn2022Second -> {
-                viewBinding.textDescription.text = context.getString(R.string.item_referral_campaign_detail_description_autumn_2022_2)
-                viewBinding.image.setImageResource(R.drawable.img_referral_friend_invite)
+                context.getString(R.string.item_referral_campaign_detail_description_autumn_2022_2)
             }
             ReferralType.Winter2022 -> {
-                viewBinding.textDescription.text = context.getString(R.string.item_referral_campaign_detail_description_winter_2022)
-                viewBinding.image.setImageResource(R.drawable.img_referral_friend_invite)
+                context.getString(R.string.item_referral_campaign_detail_description_winter_2022)
             }
             ReferralType.Winter2023 -> {
-                viewBinding.textDescription.setText(R.string.item_referral_campaign_detail_description_winter_2023)
-                viewBinding.image.setImageResource(R.drawable.img_referral_friend_invite_winter_2023)
+                context.getText(R.string.item_referral_campaign_detail_description_winter_2023)
             }
             else -> {
                 // LocalDate.parse expects an ISO date such as 2023-04-01 in this string resource
@@ -64,19 +71,28 @@
                 // Otherwise, for example, a change date of 2023-04-01 and a user dated that same
                 // day satisfy <= and get the warning text, with the date rendered as 2023/4/1.
                 if (userCreatedAt != 0L && DateUtil.getDate(userCreatedAt) <= startTargetDate) {
-                    viewBinding.textDescription.text = String.format(
+                    String.format(
                         context.getString(R.string.item_referral_campaign_detail_description_with_warning),
                         context.resources.getInteger(R.integer.max_point),
                         DateUtil.dateToString(startTargetDate, "yyyy/M/d")
                     )
                 } else {
-                    viewBinding.textDescription.text = String.format(
+                    String.format(
                         context.getString(R.string.item_referral_campaign_detail_description),
                         context.resources.getInteger(R.integer.max_point)
                     )
                 }
-                viewBinding.image.setImageResource(R.drawable.img_referral_friend_invite)
             }
+        }
+    }
+
+    /**
+     * Illustration of the campaign. Types without an illustration of their own share the default.
+     */
+    private fun getImageResource(): Int {
+        return when (referralType) {
+            ReferralType.Winter2023 -> R.drawable.img_referral_friend_invite_winter_2023
+            else -> R.drawable.img_referral_friend_invite
         }
     }
 
